Every user-status entry point hands the last element of the delivered batch to its handle hook without checking that there is one. If the batch for a key is empty, reading index size − 1 throws inside the lifecycle callback, and the only safeguard is a comment. If the newest queued entry is null, for instance because an event arrived without a message, subclasses receive null in their handleX override. The listener should pass on the newest real message of the batch, and when the batch holds none it should not call the hook.

Each of the five entry points (modifyPassword, modifyAccount, cancelAccount, addMember, delMember) calls untilRunnable with a fixed key and an anonymous TaskCallback. Inside run, the callback does the same thing every time: messages.get(messages.size() - 1), passed straight to the matching handle hook. There is no check on the list. The comment above modifyPassword admits this. It says the list must hold at least one entry or get(size - 1) throws. Nothing in the code enforces that. It is only a hope about how the base class fills the batch.

Two inputs break this. The first is an empty batch. For messages = [], size() is 0 and the call becomes get(-1), which throws IndexOutOfBoundsException. That happens inside whatever lifecycle-driven runnable the base class uses to deliver the batch, so the failure surfaces far from the event that caused it. The second is a null entry. The entry point takes message as given and forwards it to untilRunnable, so a null passed to addMember is probably queued like any other value. For messages = [m1, null], the current code calls handleAddMember(null) even though an earlier, real message is in the same batch. I cannot be sure how untilRunnable builds the list, so I treat both cases as possible rather than assume the base class prevents them.

This is not only theoretical for the program. Several screens create anonymous LifecycleUserStatusListener subclasses to override hooks: a title bar fragment, a user guide dialog and the mine fragment. An app-wide instance is also registered with MqttDispatcher from the main activity. Overrides written in those places most likely read fields off the message right away. A null there, or an exception thrown before they run, is the kind of bug that appears only under unusual timing.

I want the listener itself to decide which message counts as the newest. The rule is to walk the batch from the end and take the first non-null entry. If there is none, because the list is null, empty or all nulls, no hook is called. That keeps the documented intent, "only the newest queued message is handed on", in every case where a real message exists. In the ordinary case the result does not change: for messages = [m1, m2], both the old and new code pass m2.

I will put that rule in one private static helper, latestMessage, placed right after delMember. Each callback then becomes: compute the latest message, and call the hook only when it is not null. There are other options. I could copy a size check into all five callbacks, but then five copies of the same bounds logic could drift apart. I could change untilRunnable or TaskCallback in the base class, but that is shared code whose other users I have not checked. Changing the base class would be a wider change than this listener needs. A private helper keeps the fix local and leaves every public signature exactly as it is.

Another option is to keep calling the hook with null and document that overrides must handle it. I reject that. The whole point of funnelling events through this class is that subclasses get one clean message per key. Putting the null check on every override, in several fragments, moves the burden to the wrong place. Skipping the call is also the honest outcome: a batch with no message has nothing to report.

The helper is static and private. It uses only the List API and returns MqttMessage, both already imported, so no new import is needed. It does not touch the instance, the key strings, or the registry helpers further down. Those save, query and remove calls against ListenerRegistry are unrelated to batch delivery and stay untouched. The strings "MODIFY_PASSWORD", "MODIFY_ACCOUNT", "CANCEL_ACCOUNT", "ADD_MEMBER" and "DEL_MEMBER" keep their exact values, because the base class probably keys its queues on them.

Two comments must change. The header comment says the class "hands only the newest queued message to an overridable handle hook". That stays true, but it should now also say that the hook is skipped when the batch holds no message. The inline comment in modifyPassword currently warns that get(size - 1) throws on an empty list. After the change it should say that only the newest non-null entry is passed on and that the hook is skipped otherwise. The javadoc on the empty hooks, which says each hook is reached only through its matching entry point's callback, is still accurate.

There is one difference a caller can notice beyond the removed crash. Before, a batch ending in null delivered null to the hook. Now it delivers the last non-null message before it, or nothing at all. For messages = [null], the old code calls handleDelMember(null) and the new code calls nothing. I consider this the intended behaviour, and the task states it. delMember keeps its missing final modifier. Making it final would be a separate question and could break an existing override, so I leave it alone.

A test should exercise each of the five entry points through a subclass that records the hook calls, with batches fed to the callback directly. It should check these cases: [m1, m2] delivers m2 exactly once; [] delivers nothing and throws nothing; [m1, null] delivers m1; [null, null] and a null list deliver nothing. A second, cross-check test should confirm that each entry point reaches only its own hook, for example that addMember never triggers handleDelMember, so that rewriting the five callbacks did not mix up a hook name.

@@ -1,6 +1,7 @@
 /*
  * Routes each user-status event through the base class's untilRunnable under a fixed key, then
- * hands only the newest queued message to an overridable handle hook. Subclasses override the
+ * hands only the newest queued non-null message to an overridable handle hook, skipping the hook
+ * when the delivered batch holds no message at all. Subclasses override the
  * empty hooks; four entry points are final, but delMember is not. Three helpers store, check and
  * remove messages by id in the shared ListenerRegistry singleton.
  */
@@ -24,12 +25,15 @@
 
     @Override
     public final void modifyPassword(MqttMessage message) {
-        // The callback may receive several messages for this key; only the last is passed on, so
-        // the list must hold at least one entry or get(size - 1) throws.
+        // The callback may receive several messages for this key; only the newest non-null one is
+        // passed on, and the hook is skipped when the batch holds none.
         untilRunnable("MODIFY_PASSWORD", message, new TaskCallback() {
             @Override
             public void run(List<MqttMessage> messages) {
-                handleModifyPassword(messages.get(messages.size() - 1));
+                MqttMessage latest = latestMessage(messages);
+                if (latest != null) {
+                    handleModifyPassword(latest);
+                }
             }
         });
     }
@@ -39,7 +43,10 @@
         untilRunnable("MODIFY_ACCOUNT", message, new TaskCallback() {
             @Override
             public void run(List<MqttMessage> messages) {
-                handleModifyAccount(messages.get(messages.size() - 1));
+                MqttMessage latest = latestMessage(messages);
+                if (latest != null) {
+                    handleModifyAccount(latest);
+                }
             }
         });
     }
@@ -49,7 +56,10 @@
         untilRunnable("CANCEL_ACCOUNT", message, new TaskCallback() {
             @Override
             public void run(List<MqttMessage> messages) {
-                handleCancelAccount(messages.get(messages.size() - 1));
+                MqttMessage latest = latestMessage(messages);
+                if (latest != null) {
+                    handleCancelAccount(latest);
+                }
             }
         });
     }
@@ -59,7 +69,10 @@
         untilRunnable("ADD_MEMBER", message, new TaskCallback() {
             @Override
             public void run(List<MqttMessage> messages) {
-                handleAddMember(messages.get(messages.size() - 1));
+                MqttMessage latest = latestMessage(messages);
+                if (latest != null) {
+                    handleAddMember(latest);
+                }
             }
         });
     }
@@ -69,9 +82,29 @@
         untilRunnable("DEL_MEMBER", message, new TaskCallback() {
             @Override
             public void run(List<MqttMessage> messages) {
-                handleDelMember(messages.get(messages.size() - 1));
+                MqttMessage latest = latestMessage(messages);
+                if (latest != null) {
+                    handleDelMember(latest);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the newest non-null entry of a batch delivered for one key, or null when the batch is
+     * null, empty or holds only null entries; in that case no handle hook is called.
+     */
+    private static MqttMessage latestMessage(List<MqttMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MqttMessage candidate = messages.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
